The contact list goes wrong when requests overlap. If a reload starts while another page is still on its way, both results land in the list, so contacts appear twice, out of order or not at all. A reload also empties the held contacts at once while their rows are still displayed, and if it fails they are lost. Please keep the current contacts until the fresh first page arrives, keep them if it fails, and let only the most recent request affect the list or report an error. Scrolling for more during a running request should not start another.

Refresh clears the contacts at once, sets state 1 and asks for a page at offset contacts.size(), which is then 0. When a page arrives, onResult appends it to whatever the list holds at that moment. This only works if one request runs at a time, and nothing here ensures that. A changed-contact event, a swipe and a load-more can all start while an earlier request is unanswered, and each answer is appended regardless of what it was asked for.

Take 40 contacts held and a load-more running from offset 40, when a reload starts. The list becomes empty and a request goes out from offset 0. Suppose the load-more answers first with 13 contacts: the list holds 13 and the state becomes 2. Then the first page of 20 is appended, giving 33 entries with the end of the alphabet ahead of the beginning, and state 1. The next load-more starts at offset 33, so positions 21 to 33 never appear and the 13 contacts already there arrive again. Two quick reloads are simpler still: both ask from offset 0, and 20 contacts become 40, each one doubled.

The early clear is a fault even without overlap. The adapter reads this same list instance, yet refresh empties it without notifyDataSetChanged, so until the answer comes the rows on screen have no data behind them. A RecyclerView does not tolerate that mismatch well, and anything that looks up a contact by row position would find an empty list. The error path makes it worse: its comment says the contacts already held stay as they are, but after a failed reload they are already gone.

I therefore want the clear to happen in onResult, directly before the new page is added and the adapter is notified. For that, loadPage has to know which kind of request it serves, so it takes the offset as a parameter. Zero means replace and any other offset means continue. The offset is fixed when the request is made, so the decision does not depend on what happened to the list meanwhile.

For overlap, each request takes the next number from a counter, and both callbacks return early when their number is no longer the latest. Calling notifyDataSetChanged after the early clear would cure the mismatch, but it would blank the list on every reload and leave the mixing of answers untouched. Ignoring a reload while something is running is no good either, because a change event could then be dropped and the list would keep showing old data. A reload must always win.

Load-more is the opposite case. Now that the contacts survive during a reload, a load-more could start from offset 40 and outdate the reload, which would lose the fresh first page. So onLoad does nothing while a request is pending. The running request calls setRefreshing(false) when it ends, just as a load-more does today, so the loading indicator probably settles the same way; that is worth checking on the widget. The pending flag relies on every request ending in one of the two callbacks, but a reload does not consult it, so a swipe still gets through.

With the same example, the reload becomes the latest request and the 40 contacts stay in place. The 13 late contacts are discarded. The first page then replaces the 40, leaving 20 in order with state 1, and the next load-more starts at 20. If the reload fails instead, the 40 remain and the message is shown. A reload that returns nothing still empties the list and shows the empty view. An outdated request that fails no longer shows its message, which is right, since its outcome no longer matters.

A failed reload leaves state 1 even if the end had been reached before. That costs at most one further request, which returns an empty page and sets state 2 again. Tests should hold back the answers and deliver them in both orders, with a load-more outdated by a reload and with two reloads, then check the contents and the next offset. They should also cover a failing reload over a filled list, and a load-more attempted during a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, name-ordered list of the user's contacts in a single list shared with the
- * adapter. Swipe-to-refresh, the load-more listener and every OnContactListChangedEvent all run
- * through refresh or loadPage, where the request offset is the number of contacts already held.
+ * adapter. Swipe-to-refresh and every OnContactListChangedEvent request the first page, which
+ * replaces the list once it arrives. The load-more listener requests from the number of contacts
+ * already held. Only the newest request may change the list.
  * Tapping a row opens that contact read-only in CrmContactActivity.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -52,6 +53,14 @@
      */
     private final List<ContactModel> contacts = new ArrayList<>();
     private CrmContactAdapter adapter;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +93,27 @@
     }
 
     private void refresh() {
-        // Clearing first makes the following loadPage request from offset 0.
-        contacts.clear();
+        // The contacts already held stay until the first page arrives, so the list keeps matching
+        // the rows on screen while the request runs.
         swipeRefreshView.setState(1);
-        loadPage();
+        loadPage(0);
     }
 
-    private void loadPage() {
+    private void loadPage(final int offset) {
+        final int request = ++latestRequest;
+        requestPending = true;
         CrmFilterCondition condition = new CrmFilterCondition();
         condition.orderField = "name";
         condition.orderDirection = "ASC";
-        // The offset is contacts.size(). Example: with 40 contacts held, the next request starts
-        // at 40 and asks for 20 more.
-        ContactApiController.filterMyContacts(this, condition, "ALL", contacts.size(), PAGE_SIZE, new CrmApiCallback() {
+        // Offset 0 replaces the list and any other offset continues it. Example: with 40 contacts
+        // held, the next request starts at 40 and asks for 20 more.
+        ContactApiController.filterMyContacts(this, condition, "ALL", offset, PAGE_SIZE, new CrmApiCallback() {
             @Override
             public void onError(String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // On error the contacts already held stay as they are.
                 swipeRefreshView.setRefreshing(false);
                 Toast.makeText(CrmContactListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -106,7 +121,14 @@
 
             @Override
             public void onResult(Object... objects) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 List<ContactModel> page = (List<ContactModel>) objects[0];
+                if (offset == 0) {
+                    contacts.clear();
+                }
                 contacts.addAll(page);
                 // State 2 is set when the page came back shorter than PAGE_SIZE and the list is
                 // not empty, and state 1 otherwise. Example: 40 held plus 13 returned gives 53 and
@@ -134,7 +156,10 @@
 
     @Override
     public void onLoad() {
-        loadPage();
+        // A running request is left to finish, so that loading more never outdates a refresh.
+        if (!requestPending) {
+            loadPage(contacts.size());
+        }
     }
 
     @Override
